The home section rearrange screen can only be used by touch. A row starts moving when a finger goes down on its handle, so someone with a hardware keyboard, a remote or a D-pad has no way to change the order of their home sections. Please make the handles usable from keys: focus a handle, press Enter, Space or the D-pad centre to pick the row up, move it with Up and Down, and press the same key again to put it down. The held row should be highlighted like a dragged one and stay on screen. Touch dragging must work as before.

The only way into a move today is the touch listener on handleView. It compares the masked action with MotionEvent.ACTION_DOWN and calls mDragStartListener.onStartDrag(viewHolder). According to the header comment, ItemTouchHelper then calls onItemMove for each step and the listener applies the move to the list. The listener set there answers to motion events and nothing else, so a user whose device sends key events never gets as far as the first step.

The part that does the reordering is not tied to touch, though. onItemMove takes two positions, and it is the point where a step is passed on to the listener. If I call it from a key handler with the row's current position and its neighbour, the caller applies the step exactly as it would for a drag. HomeRearrangeActivity passes its own OnStartDragListener to the constructor, and neither that call nor the interface has to change.

I consider two interaction styles. A modifier combination such as Alt with an arrow needs no state, but a remote or a D-pad has no modifier key, and those are among the devices this is for. Plain arrows on a focused handle would take away the keys that move focus from row to row. So I choose a hold: a confirm key picks the row up, arrows move it while it is held, and a confirm key puts it down. That mirrors press, drag and release, and arrows keep their usual meaning while nothing is held.

The hold is one field, mHeldRow, which refers to the view holder and not to a position. A position goes stale with the first step, while the holder can be asked for getAdapterPosition() whenever a key arrives, and that value already accounts for moves that have been notified but not laid out. This matters when Down is kept pressed and repeats arrive quickly. Repeats are welcome for the arrows, one step each, but the confirm key reacts only when getRepeatCount() is 0; otherwise a long press would flip between held and dropped.

Take three rows A, B and C at positions 0, 1 and 2, with focus on A's handle, and the sequence Enter, Down, Down, Down. Under the present lines nothing in the handle's listener reacts and the order stays A, B, C. Under the new lines Enter highlights A, the first Down calls onItemMove(0, 1) and the second calls onItemMove(1, 2), giving B, C, A once the listener has applied both. The third Down computes a target of 3, which equals the item count, so moveHeldRow returns without calling anyone.

The other end works the same way: with A held at position 0, Up gives a target of -1 and is ignored. In both cases the key is still consumed. If it were passed on at the edge, focus could leave the handle and end the hold just because the user pressed once too often. An arrow on a handle that is not held returns false, so ordinary focus navigation carries on. There is also RecyclerView.NO_POSITION, which getAdapterPosition() returns when the holder has no usable position at that moment; that step is skipped and the next key tries again.

A held row has to end its hold in more ways than the confirm key. If focus goes elsewhere, for instance with Tab, the row would stay highlighted and nobody would be steering it, so losing focus drops it. If the holder is recycled it may return showing a different item, so onViewRecycled drops it too. And if a finger lands on a handle during a hold, the touch listener drops the held row before starting the drag, because two moves at once would compete for the same highlight. When nothing is held that call does nothing, so the ordinary touch path still goes straight to onStartDrag.

For the highlight I reuse onItemSelected and onItemClear on the holder. The first paints the row Color.LTGRAY, which is what a dragged row gets, so a held row looks the same without a second set of colours. The comment in onItemSelected mentions only dragging, and that becomes too narrow, so I reword it. The header comment also describes touch as the single way in and needs a paragraph on keys.

In a long list the row can be moved past the edge of the screen. ItemTouchHelper scrolls during a drag, but a key step does not go through it, so after each step I ask the RecyclerView to scroll to the target position. The adapter gets that reference in onAttachedToRecyclerView. Key events come only from handles that sit inside an attached list, so the reference is set by the time it is needed.

The key and focus listeners depend on the holder alone and not on the bound item, so I set them once in onCreateViewHolder. The handle also becomes focusable there, since an ImageView normally is not. This has a visible side effect: with a keyboard attached, the handles now take part in focus navigation. It does not make them focusable in touch mode, so a tap behaves as it does now. Back stays as it is, which is harmless because each step has already been handed to the listener.

One thing still has to be checked on a device. The caller probably announces each step with notifyItemMoved, in which case the same view should keep its focus through the layout. If it refreshed the whole list instead, the holder could be recycled and the hold would end after one step. That would be safe but tedious, and the remedy would belong with the caller.

A test should drive the handle with key events and a recording listener. It should pin down the calls (0, 1) and (1, 2) from the example and the absence of a call at either end. It should also show that arrows without a hold are not consumed, that a repeated Enter does not toggle, and that losing focus clears the highlight. A last case should put a finger down while another row is held, and expect that row to be cleared and onStartDrag to be called once.

@@ -4,11 +4,15 @@
  * then calls onItemMove for each step, and the listener applies that move to the list. The adapter
  * keeps the caller's list reference, so the caller's changes and the adapter's reads refer to the
  * same items.
+ *
+ * Rows can also be moved with keys. Enter, Space or the D-pad centre on a focused handle picks the
+ * row up, Up and Down move it one step through onItemMove, and the same key puts it down again.
  */
 package com.drarirel.amp.features.home.rearrange;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +38,27 @@
 public class HomeRearrangeAdapter extends RecyclerView.Adapter<HomeRearrangeAdapter.HomeRearrangeViewHolder> implements ItemTouchHelperAdapter {
     private List<HomeArrangeListItem> mItems;
     private OnStartDragListener mDragStartListener;
+    private RecyclerView mRecyclerView;
+    // The row picked up with a key, or null while no row is held that way.
+    private HomeRearrangeViewHolder mHeldRow;
 
     public HomeRearrangeAdapter(Context context, List<HomeArrangeListItem> items,
                                 OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
         mItems = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeRearrangeViewHolder viewHolder) {
+        // A recycled holder may come back for another item, so the hold must not stay with it.
+        if (viewHolder == mHeldRow) {
+            dropHeldRow();
+        }
     }
 
     /**
@@ -71,6 +91,7 @@
         // previous position.
         viewHolder.handleView.setOnTouchListener(((view, motionEvent) -> {
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                dropHeldRow();
                 mDragStartListener.onStartDrag(viewHolder);
             }
             // Returning false leaves the touch unconsumed, so the event still reaches other
@@ -83,7 +104,62 @@
     @Override
     public HomeRearrangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_arrange_item_layout, parent, false);
-        return new HomeRearrangeViewHolder(view);
+        HomeRearrangeViewHolder viewHolder = new HomeRearrangeViewHolder(view);
+        // These listeners depend only on the holder, so they are set once and not on each bind.
+        viewHolder.handleView.setFocusable(true);
+        viewHolder.handleView.setOnKeyListener((handle, keyCode, event) ->
+                onHandleKey(viewHolder, keyCode, event));
+        viewHolder.handleView.setOnFocusChangeListener((handle, hasFocus) -> {
+            if (!hasFocus && viewHolder == mHeldRow) {
+                dropHeldRow();
+            }
+        });
+        return viewHolder;
+    }
+
+    private boolean onHandleKey(HomeRearrangeViewHolder viewHolder, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isHeld = viewHolder == mHeldRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are ignored, so a long press does not pick up and drop in turn.
+                if (isDown && event.getRepeatCount() == 0) {
+                    dropHeldRow();
+                    if (!isHeld) {
+                        mHeldRow = viewHolder;
+                        viewHolder.onItemSelected();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isHeld && isDown) {
+                    moveHeldRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                // Without a held row the arrows keep moving the focus.
+                return isHeld;
+            default:
+                return false;
+        }
+    }
+
+    private void moveHeldRow(int step) {
+        int fromPosition = mHeldRow.getAdapterPosition();
+        int toPosition = fromPosition + step;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= getItemCount()) {
+            return;
+        }
+        onItemMove(fromPosition, toPosition);
+        mRecyclerView.scrollToPosition(toPosition);
+    }
+
+    private void dropHeldRow() {
+        if (mHeldRow != null) {
+            mHeldRow.onItemClear();
+            mHeldRow = null;
+        }
     }
 
     class HomeRearrangeViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -100,8 +176,8 @@
 
         @Override
         public void onItemSelected() {
-            // Highlights the row while it is being dragged; onItemClear resets the background to
-            // color 0, which is transparent.
+            // Highlights the row while it is being dragged or held with a key; onItemClear resets
+            // the background to color 0, which is transparent.
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
